Choosing mods can end in a selection that breaks its own requirements. Unticking a mod unticks only the mods that name it directly. Anything further up the chain stays ticked and goes to the installer without what it needs. Ticking a mod likewise ticks only its direct requirements. A requires list written with spaces after the commas silently loses every name but the first. Unticking a mod also re-ticks the mods it requires.

Both ticking and unticking should follow requirements through the whole chain. Cycles must not hang the panel. Spaces around names in a requires list should not matter.

Today `updateDependentModsAndDescription` makes one pass over `ModPackInfo.getModInfo()`. When it reaches the clicked mod, matched by `e.getActionCommand()`, it shows the label and description. It then splits that mod's requires string on commas and ticks every box it finds in `checkBoxMap`. For every other mod, and only when the click unticked the source, it unticks that mod if its split requires list contains the source's action command. Everything happens in that one pass, and nothing looks beyond a single step of the dependency graph.

That single step is the real weakness. `setSelected` on a `ModCheckBox` changes its state programmatically, and it probably fires no action event through the list's listener. Even if it did, the handler reads the clicked box and shows its description, so it is not built to be re-entered. So when B is unticked because it requires A, nothing asks which mods require B. Take A, B requiring "A", and C requiring "B". Unticking A unticks B, but C keeps its tick. `next` then collects every enabled, ticked box and hands C to the MODPACK action without B or A.

Ticking has the mirror problem. Ticking C ticks B, because C's list names B, but A stays as it was. If the user had unticked A earlier, the result is again C and B without A.

The comma handling adds a second, quieter failure, which the existing comment already admits. `split(",")` does not trim, so "A, B" becomes "A" and " B". The second name matches no key in `checkBoxMap` and is skipped. The same happens on the unticking side: a mod whose list is "A, B" is not unticked when B is unticked, because " B" is not equal to "B". A requires string written the way people usually write lists therefore produces half-enforced requirements.

Then there is the behaviour the current doc comment spells out: the clicked mod's requirements are ticked whether the click ticked it or unticked it. Unticking a mod is no reason to tick anything. It can even contradict the unticking half when two mods require each other. With A requiring "B" and B requiring "A", unticking A ticks B in the clicked branch and unticks B in the other branch. Which wins depends on the order of `getModInfo()`. Ticking requirements only when the click ticked the box removes that order dependence. I treat it as part of the same fix and state it in the task, since a user will notice it.

The shape I want keeps the clicked mod's display in the existing loop and moves propagation into two recursive helpers. One parsing helper serves them both. The parser turns a mod's requires string into a list of trimmed, non-empty names. Trimming fixes the " B" case. Dropping empty entries means an empty requires string, which splits to a single empty string, yields nothing instead of a lookup of "".

The ticking helper ticks each required box that exists. It recurses into that box's own mod the first time the name is seen, so the whole chain below the clicked mod gets ticked. The unticking helper scans all mods for those whose parsed list contains the given name. It unticks each one and recurses on that mod's name, so the whole chain above the clicked mod gets unticked.

Both helpers share a visited set of names, seeded with the clicked mod's action command. That set is what makes cycles safe. A requiring B and B requiring A would otherwise recurse forever in either direction. In the unticking helper, skipping mods whose name is already visited also keeps the clicked mod from being unticked a second time. That matches what the old `else if` did by excluding the clicked mod from the dependent branch.

I considered the simpler alternative the code almost invites. I could have called `updateDependentModsAndDescription` again with a synthesised event for each box it changes. That would reuse the existing loop, but every step would overwrite the name and description labels with whichever mod was touched last. It would also need an event whose source and action command are right, as the comment on `SelectButtonAction` requires, and it has no natural cycle guard. Another option is to repeat the one-level pass until nothing changes. That is harder to reason about and to bound than a visited set. Explicit recursion over names is short and terminates after at most one visit per name.

For duplicate names I keep what `checkBoxMap` already implies: the later box wins in the map. The display loop still walks every `ModInfo` with the clicked name, as before. For each match, when the clicked box is now ticked, it starts the requirement walk, so two same-named mods with different requires lists both get their requirements honoured. The unticking side looks boxes up by name through `checkBoxMap`, exactly as the old code did.

One edge case shifts slightly. A mod whose real name has leading or trailing spaces can no longer be referenced by a requires entry, because entries are trimmed and map keys are not. That seems far less likely than lists written with ", ", and it is the trade-off the existing comment already points toward.

Now the two examples under the new lines. With A, B requiring "A" and C requiring "B", unticking A unticks B and then C, so `next` sees none of them. Ticking C ticks B and then A. With D requiring "A, B", ticking D now ticks both A and B, where before only A was ticked. Unticking B now unticks D, where before D stayed ticked. Unticking D no longer re-ticks anything.

With `Arrays.asList` gone, the `Arrays` import becomes unused and I drop it. I add `HashSet` and `Set` for the visited set. I also update the method's doc comment, which currently promises ticking on every click and describes only the one-level untick. The header comment and the `checkBoxMap` comment get a short note that the consistency now covers whole chains and that requires entries are trimmed before lookup. Nothing in `next`, the constructor, or the panel's public surface changes. `updateDependentModsAndDescription` keeps its signature, and `ModPackInstaller` still constructs the panel with no arguments.

A test should build a small mod set with a three-link chain, a self-contained two-mod cycle, and a requires string containing ", ". It should check four things. Unticking the bottom of the chain unticks the top. Ticking the top ticks the bottom. Unticking either half of the cycle returns with both unticked and without looping. A spaced entry is honoured in both directions.

@@ -2,7 +2,8 @@
  * Lists one checkbox per ModInfo from ModPackInfo.getModInfo() inside a JListWithCheckBoxes, all
  * ticked at first, with a name and description area below. Clicking an entry goes through
  * SelectButtonAction to updateDependentModsAndDescription, which shows that mod's details and
- * keeps requirements consistent through checkBoxMap. next turns the ticked entries into modifiers
+ * keeps whole chains of requirements consistent through checkBoxMap. next turns the ticked entries
+ * into modifiers
  * for the MODPACK action and refuses an empty selection.
  */
 package com.valbebex.installer.gui.panels;
@@ -23,10 +24,11 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JLabel;
@@ -57,7 +59,8 @@
 
     /**
      * Keyed by mod name, the same string set as each box's action command; if two mods share a
-     * name, the later box wins here while both stay in modCheckBoxes.
+     * name, the later box wins here while both stay in modCheckBoxes. Entries of a requires list
+     * are trimmed before they are looked up here.
      */
     private Map<String, ModCheckBox> checkBoxMap = new HashMap<String, ModCheckBox>();
 
@@ -142,33 +145,81 @@
     }
 
     /**
-     * Reads the clicked box's new state, then walks all mods. For the clicked mod it shows the
-     * details and ticks each mod named in its comma-separated requires list, whether the click
-     * ticked or unticked it; names with no box are skipped. If the click unticked, every other mod
-     * whose list names the clicked one is unticked: if B requires A and A is unticked, B is
-     * unticked too.
+     * Reads the clicked box's new state and shows the clicked mod's details either way. If the
+     * click ticked it, each mod named in its comma-separated requires list is ticked, and so on
+     * down the chain: if C requires B and B requires A, ticking C ticks B and A. If the click
+     * unticked it, every other mod whose list names it is unticked, and so on up the chain:
+     * unticking A unticks B and then C. Names in a requires list are trimmed, names with no box
+     * are skipped, and each name is followed at most once, so mods that require each other do not
+     * loop.
      */
     public void updateDependentModsAndDescription(ActionEvent e) {
         ModCheckBox source = (ModCheckBox) e.getSource();
         boolean unchecked = !source.isSelected();
+        Set<String> visited = new HashSet<String>();
+        visited.add(source.getActionCommand());
         for (ModInfo mod : ModPackInfo.getModInfo()) {
             if (mod.getName().equals(e.getActionCommand())) {
                 lblModName.setText("<html>About " + mod.getLabel() + "</html>");
                 lblModDescription.setText("<html>" + mod.getDescription() + "</html>");
-                // split does not trim, so a list written as A, B yields a name with a leading
-                // space, which matches no key and is skipped.
-                for (String required : mod.getRequires().split(",")) {
-                    if (checkBoxMap.containsKey(required)) {
-                        checkBoxMap.get(required).setSelected(true);
-                    }
+                // Requirements only matter for a mod that is now ticked; unticking one leaves
+                // the mods it requires as they are.
+                if (!unchecked) {
+                    selectRequiredMods(mod, visited);
                 }
-            } else if (unchecked) {
-                List<String> requires = Arrays.asList(mod.getRequires().split(","));
-                if (requires.contains(source.getActionCommand())) {
-                    checkBoxMap.get(mod.getName()).setSelected(false);
-                }
-            }
-        }
+            }
+        }
+        if (unchecked) {
+            deselectDependentMods(source.getActionCommand(), visited);
+        }
+    }
+
+    /**
+     * Ticks every mod that the given mod requires, then the mods those require, and so on. A name
+     * already in visited is ticked but not followed again.
+     */
+    private void selectRequiredMods(ModInfo mod, Set<String> visited) {
+        for (String required : getRequiredNames(mod)) {
+            ModCheckBox requiredBox = checkBoxMap.get(required);
+            if (requiredBox == null) {
+                continue;
+            }
+            requiredBox.setSelected(true);
+            if (visited.add(required)) {
+                selectRequiredMods(requiredBox.getMod(), visited);
+            }
+        }
+    }
+
+    /**
+     * Unticks every mod whose requires list names the given mod, then the mods that require
+     * those, and so on. Mods whose name is already in visited, including the one the walk
+     * started from, are left alone.
+     */
+    private void deselectDependentMods(String name, Set<String> visited) {
+        for (ModInfo mod : ModPackInfo.getModInfo()) {
+            if (visited.contains(mod.getName()) || !getRequiredNames(mod).contains(name)) {
+                continue;
+            }
+            checkBoxMap.get(mod.getName()).setSelected(false);
+            visited.add(mod.getName());
+            deselectDependentMods(mod.getName(), visited);
+        }
+    }
+
+    /**
+     * Splits the mod's comma-separated requires list, trimming each name so a list written as
+     * A, B names both A and B, and dropping empty entries.
+     */
+    private static List<String> getRequiredNames(ModInfo mod) {
+        List<String> names = new ArrayList<String>();
+        for (String required : mod.getRequires().split(",")) {
+            String trimmed = required.trim();
+            if (trimmed.length() > 0) {
+                names.add(trimmed);
+            }
+        }
+        return names;
     }
 
     @Override
